When a case in these Circuit tests fails, the failure says very little. The conductor checks print only two sets, with nothing to say which neighbour rule broke. The speed test checks only the two ends, so a wrong step in between goes unnoticed. The reload test does not say which tick diverged or what the save looked like. If readObject rejects a save, the bare exception does not show the text it was given. Failures should name the rule or tick at fault and show the save text, and every step of the speed doubling should be checked.

The helper around builds a save string by hand and feeds it to readObject. It indexes a three-entry offsets array with the position of each neighbour state. If a caller passes four states, the test dies with an ArrayIndexOutOfBoundsException from inside the loop. That hides the real cause: around was called with more neighbours than it supports, as its own comment says. If readObject throws on the hand-built text, the exception comes out of the test method with no sign of what the text was. Hand-built saves are the part most likely to be wrong, so the text is what one most needs to see.

In around I want an explicit check right after offsets is declared. If states.length is greater than offsets.length, it throws IllegalArgumentException with both numbers. The comment above offsets, which says around takes at most three neighbours, stays true and is now enforced. I also move the full save, including the coop and powered tail, into its own local. I wrap the readObject call so any Exception is rethrown as an AssertionError that carries the save text and keeps the original as its cause. I pick AssertionError over a plain rethrow because JUnit reports it as a test failure with the message first, and the cause still holds the stack trace. Since around declares throws Exception, nothing about its signature has to change.

The conductor test makes three assertEquals calls with no message. If the first one fails, the report shows only that an expected set of one long differed from an empty set. Each assertion is a separate rule: two heads make a head, three do not, a tail is not a head. Each one gets a message naming the rule it pins down. The inputs and expected sets stay exactly as they are.

The speed test calls speedDown once, calls speedUp ten times and ignores the results, then checks that the eleventh call returns 1024. The setup comment says doubling from 1, and speedDown returns 1 on a fresh circuit, so the speed is probably 1 after create. The ten ignored calls should then return 2, 4, and so on up to 1024, which is 2 << i for i from 0 to 9. Today a circuit that jumped straight to 1024 on the first call, or went up by something other than doubling, would still pass. Checking each return value inside the loop closes that gap without loosening anything. The loop's own results show that the speed is 1024 before the final call, so the final assertion still tests the ceiling, and it gets a message saying so. The speedDown check gets a message about the floor.

Take one example. Suppose speedUp added 100 instead of doubling and capped at 1024. Under the present lines the loop would reach 1001 after ten calls and the eleventh would return 1024, so the test passes. Under the new lines the first call returns 101 where 2 is expected, and the test fails with a message naming step 1.

The reload test ticks circuit 25 times, saves it, reads it into reloaded, then compares the high sets for 100 ticks. A mismatch at tick 63 currently says only that two sets differ. The useful facts are which tick it was and what writeObject produced, since the saved string is what readObject has to reproduce. I put both in the message. I use the supplier form of assertEquals so the string is built only on failure, and I copy i into an effectively final local for the lambda. saved is already effectively final. The readObject call on the saved text gets the same wrapping as in around, with a message that says the rejected text came from writeObject. That tells a reader at once that the fault lies in the round trip, not in a hand-written save.

Order of evaluation stays the same: high(circuit) is still computed before high(reloaded) on each tick, so both circuits keep ticking in step as the comment says. Nothing that passes today can fail after the change, with one exception. The new per-step speed checks fail only if speedUp does not double from 1, and the test's own comment already claims it does.

I thought about adding a case that around rejects four states with assertThrows. But that would test the test helper rather than Circuit, so I leave it at the guard's message. I also thought about checking the save text inside around before calling readObject. That would mean writing a second parser for the format here, which is Circuit's job. Showing the text when readObject refuses it is enough.

No names outside the file change. The helpers stay private, and the only new calls are to JUnit's assertEquals overloads with a String or Supplier message, which the existing static import already covers.

@@ -26,12 +26,21 @@
         String s = "20\n" + (states.length + 1) + "\n" + C + "\n0\n";
         // z + 1, z - 1 and y + 1 in Circuit's packing, so around takes at most three neighbours.
         long[] offsets = {1, -1, 0x4000000L};
+        if (states.length > offsets.length) {
+            throw new IllegalArgumentException("around takes at most " + offsets.length
+                    + " neighbour states, got " + states.length);
+        }
         for (int i = 0; i < states.length; ++i) {
             s += (C + offsets[i]) + "\n" + states[i] + "\n";
         }
         Circuit circuit = new Circuit();
         // A coop list holding only C, then an empty powered list.
-        circuit.readObject(new BufferedReader(new StringReader(s + "1\n" + C + "\n0\n")));
+        String save = s + "1\n" + C + "\n0\n";
+        try {
+            circuit.readObject(new BufferedReader(new StringReader(save)));
+        } catch (Exception e) {
+            throw new AssertionError("readObject rejected the hand-written save:\n" + save, e);
+        }
         return circuit;
     }
 
@@ -44,20 +53,23 @@
     @Test
     void conductorNeedsOneOrTwoHeads() throws Exception {
         // Two heads make C a head, three do not, and a tail counts as no head.
-        assertEquals(Set.of(C), high(around(1, 1, 0)));
-        assertEquals(Set.of(), high(around(1, 1, 1)));
-        assertEquals(Set.of(), high(around(0, 2, 0)));
+        assertEquals(Set.of(C), high(around(1, 1, 0)),
+                "a conductor with two heads and a tail must become a head");
+        assertEquals(Set.of(), high(around(1, 1, 1)),
+                "a conductor with three heads must not become a head");
+        assertEquals(Set.of(), high(around(0, 2, 0)),
+                "a tail must not count as a head for a conductor");
     }
 
     @Test
     void speedStopsAtOneAnd1024() {
         Circuit circuit = new Circuit();
         circuit.create(Set.of(C), Set.of(), Set.of());
-        assertEquals(1, circuit.speedDown());
+        assertEquals(1, circuit.speedDown(), "speed must not drop below 1");
         for (int i = 0; i < 10; ++i) {
-            circuit.speedUp();
+            assertEquals(2 << i, circuit.speedUp(), "speed must double on step " + (i + 1));
         }
-        assertEquals(1024, circuit.speedUp());
+        assertEquals(1024, circuit.speedUp(), "speed must not rise above 1024");
     }
 
     @Test
@@ -75,11 +87,18 @@
         StringWriter saved = new StringWriter();
         circuit.writeObject(new PrintWriter(saved));
         Circuit reloaded = new Circuit();
-        reloaded.readObject(new BufferedReader(new StringReader(saved.toString())));
+        try {
+            reloaded.readObject(new BufferedReader(new StringReader(saved.toString())));
+        } catch (Exception e) {
+            throw new AssertionError("readObject rejected what writeObject saved:\n" + saved, e);
+        }
         for (int i = 0; i < 100; ++i) {
             // Both circuits tick in step, so equal high sets across 100 ticks show that state,
             // speed and flags survived the save.
-            assertEquals(high(circuit), high(reloaded));
+            int tick = i;
+            assertEquals(high(circuit), high(reloaded),
+                    () -> "reloaded circuit differs from the original on tick " + tick
+                            + " after reload; saved as:\n" + saved);
         }
     }
 }
